The student's 我的 tab has two alternative blocks for the current course: one shown when the student has a course, one shown when there is none. Today the binding only hands out the two layouts, so every caller toggles their visibility on its own, and nothing keeps them in step. One can end up visible next to the other, or both can stay hidden by accident. The binding should offer one way to put the tab into a course state (nothing yet, no course, or a course), and one way to read that state back.

The binding keeps the tab's views as final fields. Its constructor stores thirty views positionally and changes nothing, and getRoot returns the stored NestedScrollView. Among those fields are five ConstraintLayouts, and two of them, noCourseLayout and courseLayout, are really one switch: a student either has a current course or does not, and the tab shows one block or the other. Nothing in the binding says so. Each layout is an independent public field, and whoever drives the tab calls setVisibility on each.

That is already how the program uses them. The fragment hides courseLayout with a direct setVisibility(View.GONE). The tests then check the pair from both sides. For a student with a course they expect noCourseLayout to be GONE. For a student without one they wait for noCourseLayout to become VISIBLE and expect courseLayout to be GONE. So the rule "exactly one of the two, or neither while loading" lives only in the caller's head. Setting one layout and forgetting the other leaves both blocks on screen, or leaves a blank gap where one should be.

I want the binding to own that rule, because the binding is the one place that holds both layouts. I will give it a small nested enum with three values. HIDDEN means neither block is shown, which covers the time before the course request has answered and matches the fragment hiding courseLayout up front. EMPTY shows noCourseLayout. SHOWN shows courseLayout. A setter, setCourseState, writes both visibilities in one call. A getter, getCourseState, reads the state back from the two layouts.

I considered a plain boolean method such as showCourse(true/false). It cannot express the loading state where both blocks are hidden, and the fragment evidently uses that state, since it sets courseLayout to GONE on its own. A boolean would push callers back to touching the fields directly for that case, which is the thing I am trying to stop. Three named states keep every case behind one call.

I also considered caching the last state in a field. But the layouts stay public and the fragment still sets them directly, so a cached value could drift from what the screen shows. Reading the visibilities back each time keeps the getter truthful even after someone bypasses the setter.

In setCourseState I start both visibilities at View.GONE and switch on the state, raising only the one that belongs to it. HIDDEN falls to the default branch and leaves both GONE. Both layouts are always written, so a stale VISIBLE from an earlier direct call is cleared. A null state makes the enum switch throw a NullPointerException. I would rather fail there than silently treat null as HIDDEN, and I say so in the method comment.

The getter checks courseLayout first and then noCourseLayout, and returns HIDDEN otherwise. Two edge cases follow from that order. If both layouts were made VISIBLE by direct calls, the result is SHOWN, because courseLayout wins. A layout set to INVISIBLE counts as hidden, because only VISIBLE is tested. Both cases go in the comment so nobody reads more into the result than the code gives.

Some examples. Suppose courseLayout was VISIBLE and noCourseLayout GONE, and a refresh finds no course. Today the caller has to remember two calls; if it only shows noCourseLayout, both blocks end up VISIBLE. With the new setter, setCourseState(EMPTY) gives courseLayout GONE and noCourseLayout VISIBLE, and getCourseState() returns EMPTY. Now suppose both start VISIBLE after a careless direct call. setCourseState(HIDDEN) leaves both GONE, and getCourseState() then returns HIDDEN.

The existing API stays as it is. Every field keeps its name, type and position, and the constructor and getRoot are untouched. The fragment's direct setVisibility on courseLayout still compiles and behaves as today, and so do the tests' reads of getVisibility on both layouts. The new members are additions that callers can adopt one at a time. I will mend the class header and the comment on the five ConstraintLayouts so they mention that the last two are a pair driven by the setter. The header's statement that the constructor creates, checks and changes nothing stays true.

A test should pin down all three transitions from a state where both layouts are VISIBLE. Each setCourseState call should leave exactly the expected visibilities, and getCourseState should round-trip each value. Separate cases should cover the precedence (both VISIBLE reads as SHOWN), INVISIBLE reading as hidden, and setCourseState(null) throwing NullPointerException. The existing tab tests could also assert getCourseState() as SHOWN for the student with a course and EMPTY for the one without, next to their current visibility checks.

@@ -2,7 +2,8 @@
  * Keeps the student profile tab's views as final fields, so the tab's code reaches each by name
  * instead of by lookup. The constructor takes all 30 views positionally and stores each in the
  * field of the same name; nothing is created, checked or changed there. getRoot returns the
- * NestedScrollView root.
+ * NestedScrollView root. setCourseState and getCourseState switch between, and read back, the
+ * course block and the empty block, so the two are never toggled one at a time.
  */
 package binding;
 
@@ -21,10 +22,21 @@
  * The student's 我的 tab: the user block, the current course with its progress, the call row, the menu and settings.
  */
 public final class MineCourseBinding implements ViewBinding {
+    /**
+     * Which of the two course blocks the tab shows. HIDDEN hides both, for the time before the
+     * course request answers; EMPTY shows noCourseLayout; SHOWN shows courseLayout.
+     */
+    public enum CourseState {
+        HIDDEN,
+        EMPTY,
+        SHOWN
+    }
+
     public final NestedScrollView rootView;
     /**
      * Five ConstraintLayouts, from userLayout to courseLayout, are passed next to each other, so
-     * any two can be swapped without a compile error.
+     * any two can be swapped without a compile error. noCourseLayout and courseLayout are the two
+     * alternatives for the current course; setCourseState keeps them in step.
      */
     public final ConstraintLayout userLayout;
     public final ConstraintLayout callLayout;
@@ -107,6 +119,42 @@
     }
 
     /**
+     * Shows exactly the block that belongs to the given state and hides the other, so
+     * courseLayout and noCourseLayout are never visible together. A null state throws
+     * NullPointerException.
+     */
+    public void setCourseState(CourseState state) {
+        int courseVisibility = View.GONE;
+        int emptyVisibility = View.GONE;
+        switch (state) {
+            case SHOWN:
+                courseVisibility = View.VISIBLE;
+                break;
+            case EMPTY:
+                emptyVisibility = View.VISIBLE;
+                break;
+            default:
+                break;
+        }
+        courseLayout.setVisibility(courseVisibility);
+        noCourseLayout.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Reads the state back from the two layouts. courseLayout is checked first, so if both were
+     * made visible directly the result is SHOWN; a layout that is INVISIBLE counts as hidden.
+     */
+    public CourseState getCourseState() {
+        if (courseLayout.getVisibility() == View.VISIBLE) {
+            return CourseState.SHOWN;
+        }
+        if (noCourseLayout.getVisibility() == View.VISIBLE) {
+            return CourseState.EMPTY;
+        }
+        return CourseState.HIDDEN;
+    }
+
+    /**
      * Returns the stored NestedScrollView on every call rather than building a view.
      */
     @Override
